The download database helper can only rebuild a table through one of its fixed per-table methods. Each of them drops its table and then replays every CREATE statement in the schema, not just the one for the table it dropped. There is also no way to rebuild a table chosen at run time, and the table names exist only as fragments inside SQL strings. The helper should be able to rebuild any one of its tables given the table's name, touching only that table. An unknown name should be refused clearly. The existing per-table methods must keep working as they do for callers today.

Today the helper keeps two string arrays. One is createTableSql, with one CREATE TABLE IF NOT EXISTS statement per table. The other is dropTableSql, with the matching DROP TABLE IF EXISTS statements. The table names FILE, DOWNURL, THREAD, VIDEO, DARAM and DARAMINDEX appear only as literal text inside those statements and inside the six recreate methods. Each recreate method runs a hard-coded DROP for its own table and then calls onCreate, which loops over every statement in createTableSql.

Because every statement is guarded with IF NOT EXISTS, the end result is correct: the dropped table comes back and the others are left alone. The work is still indirect, though. Rebuilding THREAD sends six CREATE statements to SQLite when one would do. The name of the table being dropped and the statement that brings it back are also not tied together. They live in two unrelated places, so adding or renaming a table means changing a DROP string, a CREATE string and a method body by hand.

The DAO classes each call one of these methods on their own table: DaramIndexDao, DownUrlDao, FileDao, ThreadDao and VideoDao. So the per-table methods are part of the helper's contract and have to stay with the same names and signatures. What is missing is a general form. Code that holds a table name, for example a maintenance routine that wipes one table or a loop over all of them, has no method to call. It would have to switch over names and pick the right fixed method.

My plan is to give the table names a single home as public string constants, one per table. Next to them goes a private array of names in the same order as createTableSql. A new public method then takes the database and a table name and finds the name's position in that array. It runs DROP TABLE IF EXISTS for that table, then runs only the CREATE statement at the same position. All six existing recreate methods become one-line delegations to it, each passing its own constant. To keep the names and the SQL from drifting apart, the CREATE and DROP statements are rewritten to concatenate those same constants instead of repeating the literal names.

I considered finding the CREATE statement by searching createTableSql for a string that starts with the table name. That fails on this schema. "CREATE TABLE IF NOT EXISTS DARAM" is a prefix of the DARAMINDEX statement, so a naive prefix match could pick the wrong table unless it also checked the opening parenthesis. A parallel array of names is more explicit and cheaper. A comment beside it states that its order must match createTableSql. I also considered a map from name to SQL. The arrays are tiny and the file already works with plain static arrays, so a linear scan fits its style better.

Name matching uses equalsIgnoreCase, since SQLite table names are case-insensitive. If nothing matches, the lookup returns -1 and the public method throws IllegalArgumentException with the offending name in the message. Otherwise, a typo would surface much later as a "no such table" error from a DAO query. A null name is simply unknown, because equalsIgnoreCase(null) is false. The DROP statement is built from the canonical entry in the name array, never from the caller's string. Whatever casing or stray text the caller passes, only one of the six known names ever reaches execSQL.

The SQL text itself must not change, because existing databases on devices were created from it. The helper's version stays at 2, and "CREATE TABLE IF NOT EXISTS " + TABLE_FILE + "(ID integer primary key," yields exactly the same characters as the old literal. The same holds for the other five CREATE statements and all six DROP statements. onCreate and onUpgrade are left untouched and still loop over the two arrays as before, so a fresh install or an upgrade runs the same statements in the same order.

Here is what changes for callers of the fixed methods. Take recreateThread on a database where all six tables exist. Today it runs "DROP TABLE IF EXISTS THREAD" and then six CREATE statements, five of which are no-ops. With the new lines it runs the same DROP and then only the THREAD CREATE statement, so the final schema is identical. The only difference appears when some other table is missing at that moment. The old path would quietly recreate it as a side effect, and the new one does not. In this helper tables are dropped only by the recreate methods and onUpgrade, and both recreate what they drop, so that situation probably never occurs. I would still want a quick look through the DAOs to confirm none of them drops a table without rebuilding it.

Two examples of the new method. Called with "daramindex", the lookup matches TABLE_DARAMINDEX at position 5. The method runs "DROP TABLE IF EXISTS DARAMINDEX" followed by createTableSql[5], which creates DARAMINDEX with its NAME, STATE and SELECT_INDEX columns. Called with "DOWNLOAD", no entry matches, so it throws IllegalArgumentException with the message "Unknown table: DOWNLOAD" and runs no SQL at all. The database is left exactly as it was.

The constants are public because callers of the new method need to pass a name. Referring to DownloadDbHelper.TABLE_VIDEO is safer than retyping "VIDEO". They have to be declared above createTableSql and tableNames. Otherwise the static initializers would reference them before their declaration, and the compiler rejects that as an illegal forward reference. Placing them first avoids the question entirely.

Nothing outside this class has to change. The DAO calls compile as before and end with the same tables present. A test against an in-memory or temporary database should cover a few cases. It should insert a row into one table, call the per-table method for it, and check that the table is empty while rows in a second table survive. It should call the new method with a lower-case name and check the table is recreated with its original columns. It should check that an unknown name and a null name both throw IllegalArgumentException without dropping anything. A final assertion should compare every entry of createTableSql and dropTableSql against the literal statements, to pin down that the stored schema text is unchanged.

@@ -6,8 +6,19 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+	public static final String TABLE_FILE = "FILE";
+	public static final String TABLE_DOWNURL = "DOWNURL";
+	public static final String TABLE_THREAD = "THREAD";
+	public static final String TABLE_VIDEO = "VIDEO";
+	public static final String TABLE_DARAM = "DARAM";
+	public static final String TABLE_DARAMINDEX = "DARAMINDEX";
+
+	// 表名顺序必须与 createTableSql 一一对应
+	static private String[] tableNames = { TABLE_FILE, TABLE_DOWNURL,
+			TABLE_THREAD, TABLE_VIDEO, TABLE_DARAM, TABLE_DARAMINDEX };
+
 	static private String[] createTableSql = {
-			"CREATE TABLE IF NOT EXISTS FILE" + "(ID integer primary key," + 
+			"CREATE TABLE IF NOT EXISTS " + TABLE_FILE + "(ID integer primary key," + 
 			      "URL varchar(100)," + 
 			      "PATH varchar(100)," + 
 			      "FILENAME varchar(100)," + 
@@ -17,43 +28,44 @@
 			      "VIDEO_ID integer)",
 			      
 			
-			"CREATE TABLE IF NOT EXISTS DOWNURL" + "(ID integer primary key,"
+			"CREATE TABLE IF NOT EXISTS " + TABLE_DOWNURL + "(ID integer primary key,"
 				     + "URL varchar(100)," + 
 				     "NAME varchar(100)," + 
 				     "IMG_URL integer," + 
 				     "VIDEO_ID integer)",
 
-			"CREATE TABLE IF NOT EXISTS THREAD" + "(ID integer primary key,"
+			"CREATE TABLE IF NOT EXISTS " + TABLE_THREAD + "(ID integer primary key,"
 					+ "URL varchar(100)," + 
 					"THREAD_ID integer," + 
 					"START_POSITION integer," +
 					"DOWNLOAD_LENGTH integer," +
 					"END_POSITION integer)",
 
-			"CREATE TABLE IF NOT EXISTS VIDEO" + "(ID integer primary key,"
+			"CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO + "(ID integer primary key,"
 					+ "IMG varchar(100)," + 
 					"NAME varchar(100)," + 
 					"PATH varchar(100)," + 
 					"STORAGE varchar(100)," +
 					"VIDEO_ID integer)",
 					
-			"CREATE TABLE IF NOT EXISTS DARAM" + "(ID integer primary key,"
+			"CREATE TABLE IF NOT EXISTS " + TABLE_DARAM + "(ID integer primary key,"
 					+ "IMG varchar(100)," + 
 					"NAME varchar(100)," + 
 					"PATH varchar(100)," + 
 					"STORAGE varchar(100)," +
 					"_INDEX integer)",
 					
-		    "CREATE TABLE IF NOT EXISTS DARAMINDEX" + "(ID integer primary key,"
+		    "CREATE TABLE IF NOT EXISTS " + TABLE_DARAMINDEX + "(ID integer primary key,"
 					+ "NAME varchar(100)," + 
 					"STATE integer," + 
 					"SELECT_INDEX integer)", 
 
 	};
 
-	static private String[] dropTableSql = { "DROP TABLE IF EXISTS FILE",
-			"DROP TABLE IF EXISTS DOWNURL", "DROP TABLE IF EXISTS THREAD",
-			"DROP TABLE IF EXISTS VIDEO","DROP TABLE IF EXISTS DARAM","DROP TABLE IF EXISTS DARAMINDEX"};
+	static private String[] dropTableSql = { "DROP TABLE IF EXISTS " + TABLE_FILE,
+			"DROP TABLE IF EXISTS " + TABLE_DOWNURL, "DROP TABLE IF EXISTS " + TABLE_THREAD,
+			"DROP TABLE IF EXISTS " + TABLE_VIDEO, "DROP TABLE IF EXISTS " + TABLE_DARAM,
+			"DROP TABLE IF EXISTS " + TABLE_DARAMINDEX };
 	private static final String dbName = "download.db";
 	public static final int version = 2;
 
@@ -81,30 +93,43 @@
 		}
 		onCreate(db);
 	}
+	// 只重建指定的表，表名不区分大小写；未知表名抛出 IllegalArgumentException
+	public void recreateTable(SQLiteDatabase db, String table){
+		int index = indexOfTable(table);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tableNames[index]);
+		db.execSQL(createTableSql[index]);
+	}
+
+	private static int indexOfTable(String table){
+		for (int i = 0; i < tableNames.length; i++) {
+			if (tableNames[i].equalsIgnoreCase(table)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void recreateDaramaSelectIndex(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS DARAMINDEX");
-		onCreate(db);
+		recreateTable(db, TABLE_DARAMINDEX);
 	}
 	public void recreateDaramaVideo(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS DARAM");
-		onCreate(db);
+		recreateTable(db, TABLE_DARAM);
 	}
 	public void recreateFile(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS FILE");
-		onCreate(db);
+		recreateTable(db, TABLE_FILE);
 	}
 	public void recreateThread(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS THREAD");
-		onCreate(db);
+		recreateTable(db, TABLE_THREAD);
 	}
 
 	public void recreateUrl(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS DOWNURL");
-		onCreate(db);
+		recreateTable(db, TABLE_DOWNURL);
 	}
 
 	public void recreateVideo(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS VIDEO");
-		onCreate(db);
+		recreateTable(db, TABLE_VIDEO);
 	}
 }
